The host setting for each RabbitMQ name only works as a bare host name. A broker on a non-default port cannot be reached, because a value such as "localhost:5673" is handed to the client as a host name. A full AMQP connection URI is treated the same way, so TLS connections cannot be set up either. We want the host setting to also accept a host with a port, a bracketed IPv6 literal with an optional port, and an amqp:// or amqps:// URI. The explicit user name, password and virtual host settings should still take precedence.

Today getConnectionFactory reads four values from a RabbitMQProperties and passes the host straight to factory.setHost(host). It applies user name and password only when both are non-empty, and the virtual host only when it is non-empty. It then turns on automatic recovery and a 20-second heartbeat. No port is ever set. The only values read from the properties are getHost, getUserName, getPassword and getVirtualHost, so without a new setting the host string is the only place a port or scheme can go.

That is the gap. RabbitMQPlugin fills rpMap and rpList, and the publish and receive helpers pull a RabbitMQProperties out of them and build their factories through this base class. Any deployment whose broker listens on something other than the default port therefore has no way in. The same goes for one that needs amqps. With a value of "localhost:5673", the current code calls setHost("localhost:5673"). The port stays at the client default, and the connection attempt tries to resolve the literal string "localhost:5673" as a host name, which fails. With "amqp://localhost:5672/orders" it is the same story: the whole URI becomes a host name.

I could add a port field to the properties class instead. But this class only consumes those properties, and the plugin that fills them lives elsewhere. Changing that format would ripple into configuration that existing deployments rely on. Reading more out of the existing host value needs no new setting, and every value that works today keeps working. A plain "localhost" contains no colon and no scheme, so it reaches setHost unchanged.

I will move host handling into a private helper, applyHost, called where setHost(host) is called now. It goes first, before the credential and virtual host checks. That order is deliberate. ConnectionFactory.setUri fills in host, port, user name, password and virtual host from the URI. Running it first lets the existing non-empty checks overwrite those values with the explicit settings. The rule "explicit settings win over the URI" then falls out of the present structure without restructuring getConnectionFactory.

The URI branch is chosen by a case-insensitive prefix test against "amqp://" and "amqps://", done with toLowerCase(Locale.ROOT) so the default locale cannot change the comparison. That needs a java.util.Locale import, and the two prefixes become constants next to the existing postfix constants, in the same camelCase style. The client's setUri throws several checked exceptions. I wrap them all in an IllegalArgumentException whose message deliberately leaves out the URI, since a URI may embed a password and exception messages end up in logs. With "amqps", the client library probably switches the factory to its TLS setup on its own. I am not adding any TLS configuration beyond what setUri does.

For the non-URI forms I split host and port myself rather than going through java.net.URI. That keeps odd but valid host names from being rejected by URI syntax rules. A value starting with "[" is treated as a bracketed IPv6 literal. The host is what sits between the brackets, and a port follows only if the character right after "]" is a colon. Otherwise I look for a single colon at a position greater than zero. The requirement that the first and last colon coincide keeps an unbracketed IPv6 literal such as "::1" from being cut in half; it goes to setHost untouched, as before.

Several inputs fall through unchanged: an unclosed bracket, a leading colon, and a null or empty host. The empty check uses !StrKit.isNotEmpty(host), because isNotEmpty is the helper this file already relies on. Whether StrKit treats whitespace-only strings as empty still has to be checked. Either way such a value has no scheme and no colon, so it reaches setHost exactly as today.

Port parsing gets its own helper, parsePort. It turns the text after the colon into an int and rejects anything outside 1 to 65535. A non-numeric or empty port, as in "localhost:" or "localhost:abc", now raises an IllegalArgumentException naming the host setting. That message can include the value because the URI form never reaches this path. Today the same inputs produce a factory with a nonsense host name, which fails later when a connection is attempted. Failing while the factory is built is a behaviour change, but only for values that could never have connected.

Some worked examples. "localhost:5673" today gives host "localhost:5673" and the default port; afterwards it gives host "localhost" and port 5673. "[::1]:5673" today gives host "[::1]:5673"; afterwards host "::1" and port 5673. "[::1]" becomes host "::1" with no port set. The client library should resolve that the same way it probably resolved the bracketed form before.

A URI example with explicit settings: the host setting is "amqp://localhost:5672/orders", the virtual host setting is "billing", and user name and password are empty. The URI sets host, port and virtual host "orders". The existing virtual host check then replaces that with "billing", and the credentials stay whatever the URI carried, here the client defaults.

Some comments become wrong and need updating. The credential comment says the factory keeps the client library's defaults when a value is missing; it can now also keep the URI's credentials. The virtual host comment needs the same correction. The class header should say which host forms are accepted, and the getConnectionFactory javadoc should explain the precedence and document its parameter, which it currently does not.

Nothing else in the class moves. The queue and exchange naming methods, the postfix constants, close, and the public static rpList and rpMap keep their names and behaviour. The plugin and the helpers that read them compile and behave as before. Recovery and the 20-second heartbeat are still set after host handling on every path, including the URI path.

Tests should check, against a fresh factory, that each form sets the expected host and port: a plain name, "localhost:5673", "[::1]", "[::1]:5673", "::1", and one with an unclosed bracket. They should also check that a URI's virtual host and credentials are overridden by non-empty explicit settings and kept when the settings are empty. Finally, "localhost:", "localhost:0", "localhost:70000" and a malformed URI should each raise IllegalArgumentException, and the URI failure message should not contain the URI text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the RabbitMQ helpers. It holds the per-name settings that RabbitMQPlugin fills in
  * as static shared state. It also builds a connection factory from one name's settings, derives
- * queue and exchange names from a name, and closes a connection and channel pair.
+ * queue and exchange names from a name, and closes a connection and channel pair. The host setting
+ * may be a plain host name, a host with a port, or a full amqp:// or amqps:// URI.
  */
 package com.torvimex.plugin.rabbitmq;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +33,18 @@
     private static final String subPostfix = "_SUB_EXCHANGE_NAME"; // FANOUT pos
     private static final String messagePostfix = "_QUEUE_NAME"; // POINT pos
 
+    // A host setting starting with one of these (any case) is handed to the factory as a URI
+    private static final String amqpUriPrefix = "amqp://";
+    private static final String amqpsUriPrefix = "amqps://";
+
     /**
      * 获取工厂对象
-     *
+     * <p/>
+     * The host setting is read by applyHost, so it may carry a port or be a whole AMQP URI;
+     * explicit user name, password and virtual host settings are applied afterwards and win
+     * over whatever the URI carried.
+     *
+     * @param rabbitMQProperties the settings of one name
      * @return ConnectionFactory
      */
     protected final ConnectionFactory getConnectionFactory(RabbitMQProperties rabbitMQProperties) {
@@ -42,14 +53,14 @@
         String password = rabbitMQProperties.getPassword();
         String virtualHost = rabbitMQProperties.getVirtualHost();
         ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(host);
+        applyHost(factory, host);
         // Credentials are applied only when both are non-empty; otherwise the factory keeps the
-        // client library's defaults.
+        // ones taken from an AMQP URI host, or the client library's defaults.
         if (StrKit.isNotEmpty(userName) && StrKit.isNotEmpty(password)) {
             factory.setUsername(userName);
             factory.setPassword(password);
         }
-        // An empty virtual host likewise leaves the factory default in place, while automatic
+        // An empty virtual host likewise leaves the URI's or the factory default in place, while automatic
         // recovery and the 20-second heartbeat are set on every factory.
         if (StrKit.isNotEmpty(virtualHost))
             factory.setVirtualHost(virtualHost);
@@ -59,6 +70,73 @@
         // 心跳间隔(20s)
         factory.setRequestedHeartbeat(20);
         return factory;
+    }
+
+    /**
+     * <p/>
+     * 解析主机配置
+     * <p/>
+     * Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port", and "amqp://..." or "amqps://..."
+     * URIs. A null or empty host, an unbracketed IPv6 literal and a host with an unclosed bracket
+     * are handed to the factory unchanged.
+     *
+     * @param factory ConnectionFactory
+     * @param host    host setting
+     */
+    private void applyHost(ConnectionFactory factory, String host) {
+        if (!StrKit.isNotEmpty(host)) {
+            factory.setHost(host);
+            return;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(amqpUriPrefix) || lower.startsWith(amqpsUriPrefix)) {
+            try {
+                factory.setUri(host);
+            } catch (Exception e) {
+                // the URI may carry a password, so it is kept out of the message
+                throw new IllegalArgumentException("Invalid RabbitMQ URI in host setting", e);
+            }
+            return;
+        }
+        String hostName = host;
+        String portText = null;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 0) {
+                hostName = host.substring(1, end);
+                if (host.length() > end + 1 && host.charAt(end + 1) == ':')
+                    portText = host.substring(end + 2);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                hostName = host.substring(0, colon);
+                portText = host.substring(colon + 1);
+            }
+        }
+        factory.setHost(hostName);
+        if (portText != null)
+            factory.setPort(parsePort(portText, host));
+    }
+
+    /**
+     * <p/>
+     * 解析端口
+     *
+     * @param portText text after the colon
+     * @param host     whole host setting, for the error message
+     * @return int port
+     */
+    private int parsePort(String portText, String host) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid RabbitMQ port in host: " + host, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("RabbitMQ port out of range in host: " + host);
+        return port;
     }
 
     /**
